Widget settings are stored under the widget's id. When a home screen is restored from a backup, the system gives each widget a new id, so the saved theme, size and avatar choices stay behind under the old ids and the widgets fall back to defaults. The widget code needs a way to carry the stored settings of a group of widgets from their old ids to their new ones. It must work when an id is both old and new, leave nothing under retired ids, and keep never-configured widgets unconfigured. Saving and clearing a single widget must behave as before.

Every stored setting has the widget id inside its key: for id 7, the `lightTheme` setting sits under `widget_7_lightTheme`. `save` writes six such keys for one id and `clear` removes the same six for one id. That works as long as a widget keeps its id for life, but Android does not promise this. After a restore from backup, the provider's `onRestored` callback receives an array of old ids and a matching array of new ids, and the app is expected to move its own data from one to the other.

Nothing here does that move. Suppose widget 3 was saved with `lightTheme = true`, `forceLarge = true` and `displayAvatar = false`, and comes back after a restore as widget 12. The restored preferences still hold `widget_3_lightTheme` and its five companions, while nothing exists under 12. Loading 12 therefore gives a config whose `wasSaved` is false, and the user's choices seem lost. The keys for 3 also stay in the file, because a later deletion of the widget clears id 12 and not id 3.

A caller could try to do this with the existing calls: load the old id, save under the new one, clear the old one, and repeat for each widget. The trap is that the two id arrays can overlap. Take old ids 3 and 4 becoming 4 and 5, with widget 3 light and widget 4 dark. Moving 3 first overwrites the dark config under 4, and the second step then copies that light config to 5 and clears 4. The result is a light widget 5 and an unconfigured widget 4. Since the key layout belongs to this class, the safe order should live here too.

So I add `changeIds`, which takes both arrays, and it works in three steps. It reads the configs of all old ids into memory, then removes the keys of all old and new ids, then puts each saved config under its new id. With the same input, the light config is read from 3 and the dark one from 4 before any key changes. Afterwards 4 is light, 5 is dark, and no keys are left under 3.

The removals and the writes go through one editor, and there is a single `apply` at the end. In `SharedPreferences.Editor` a later `putBoolean` for a key replaces an earlier `remove` of that key in the same editor, so id 4 ends up with its new values even though its keys were marked for removal first. One editor also means the preferences never pass through a state where the old keys are gone and the new ones are not yet there. Calling the public `clear` and `save` in a loop would create one editor per call and expose those in-between states.

To share an editor, the six puts and the six removes have to be usable without creating and applying their own. I move them into two private helpers, `putInto` and `removeKeys`, which `save` and `clear` then call. The keys and values are the same as before, and both functions still print their message and apply the editor themselves, so existing callers notice nothing. It also keeps one list of written keys and one of removed keys, so a setting added later cannot be handled in `save` but forgotten in the move.

Widgets that were never configured need care. A config loaded for such an id carries the default values, and writing those would make the new id look configured. The move therefore writes a config only when its `wasSaved` is true. Removing the keys of the new ids as well covers the opposite case: if old id 6 has no saved config and becomes 8, while 8 still holds leftovers from some earlier widget, 8 ends up without keys instead of inheriting a stranger's settings.

The arrays are matched by index, so different lengths mean a caller error, and pairing them anyway would lose settings silently. I use `require` with both sizes in the message, and it runs before anything is read or changed. Two empty arrays pass the check and change nothing. The remaining work is on the provider side: it has to call this from `onRestored` and refresh its `widgetConfigs` map, which is keyed by id as well. Whether the app's backup rules include the preferences still has to be checked.

A test should pin down the overlapping case, 3 and 4 becoming 4 and 5 with different settings, and assert that 3 reports `wasSaved` as false afterwards. A second test should move an unconfigured id onto one with leftover keys and expect `wasSaved` to be false there. A third should pass arrays of unequal length, expect an `IllegalArgumentException`, and confirm that the stored settings are untouched.

@@ -1,6 +1,7 @@
 package eu.zalbero.telegrammessagepreview2
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * In-memory settings for one widget. isSmall and wasSaved are never stored: isSmall comes from the
@@ -25,15 +26,23 @@
      */
     fun save(context: Context, id: Int) {
         val editor = context.getSharedPreferences(SETTINGS_PREF_NAME, Context.MODE_PRIVATE).edit()
-        editor.putBoolean(configKey(id,"lightTheme"),lightTheme)
-        editor.putBoolean(configKey(id,"messagesInsteadOfChats"), messagesInsteadOfChats)
-        editor.putBoolean(configKey(id,"shortVariant"), shortVariant)
-        editor.putBoolean(configKey(id,"forceSmall"), forceSmall)
-        editor.putBoolean(configKey(id, "forceLarge"), forceLarge)
-        editor.putBoolean(configKey(id, "displayAvatar"), displayAvatar)
+        putInto(editor, id)
         debugPrint("Saving config for id = $id: messagesInsteadOfChats = $messagesInsteadOfChats, shortVariant = $shortVariant, lightTheme = $lightTheme, forceSmall = $forceSmall.")
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply()
+    }
+
+    /**
+     * Puts every stored setting into the editor under the keys of the given widget id.
+     * The caller has to apply the editor.
+     */
+    private fun putInto(editor: SharedPreferences.Editor, id: Int) {
+        editor.putBoolean(configKey(id, "lightTheme"), lightTheme)
+        editor.putBoolean(configKey(id, "messagesInsteadOfChats"), messagesInsteadOfChats)
+        editor.putBoolean(configKey(id, "shortVariant"), shortVariant)
+        editor.putBoolean(configKey(id, "forceSmall"), forceSmall)
+        editor.putBoolean(configKey(id, "forceLarge"), forceLarge)
+        editor.putBoolean(configKey(id, "displayAvatar"), displayAvatar)
     }
 
     companion object {
@@ -68,6 +77,28 @@
         }
 
         /**
+         * Moves the stored configs of several widgets to new ids. The system gives widgets new ids
+         * when they are restored from a backup, while the restored preferences still use the old ones.
+         * A widget without a saved config has none under its new id either.
+         *
+         * @param context The context.
+         * @param oldIds  The IDs under which the configs are stored now.
+         * @param newIds  The IDs to store them under; newIds[i] replaces oldIds[i].
+         */
+        fun changeIds(context: Context, oldIds: IntArray, newIds: IntArray) {
+            require(oldIds.size == newIds.size) { "Got ${oldIds.size} old but ${newIds.size} new widget ids." }
+            // An id can be both old and new, so every config is read before any key changes.
+            val configs = oldIds.map { load(context, it) }
+            val editor = context.getSharedPreferences(SETTINGS_PREF_NAME, Context.MODE_PRIVATE).edit()
+            for (id in oldIds + newIds) removeKeys(editor, id)
+            configs.forEachIndexed { i, config ->
+                if (config.wasSaved) config.putInto(editor, newIds[i])
+            }
+            debugPrint("Moved Widget Configs from ids ${oldIds.toList()} to ${newIds.toList()}.")
+            editor.apply()
+        }
+
+        /**
          * Clears the config.
          *
          * @param context The context.
@@ -75,14 +106,21 @@
          */
         fun clear(context: Context, id: Int) {
             val editor = context.getSharedPreferences(SETTINGS_PREF_NAME, Context.MODE_PRIVATE).edit()
-            editor.remove(configKey(id,"messagesInsteadOfChats"))
-            editor.remove(configKey(id,"shortVariant"))
-            editor.remove(configKey(id,"lightTheme"))
-            editor.remove(configKey(id,"forceSmall"))
-            editor.remove(configKey(id, "forceLarge"))
-            editor.remove(configKey(id, "displayAvatar"))
+            removeKeys(editor, id)
             debugPrint("Cleared Widget Config for id = $id.")
             editor.apply()
         }
+
+        /**
+         * Removes every key that putInto writes for the given id. The caller has to apply the editor.
+         */
+        private fun removeKeys(editor: SharedPreferences.Editor, id: Int) {
+            editor.remove(configKey(id, "messagesInsteadOfChats"))
+            editor.remove(configKey(id, "shortVariant"))
+            editor.remove(configKey(id, "lightTheme"))
+            editor.remove(configKey(id, "forceSmall"))
+            editor.remove(configKey(id, "forceLarge"))
+            editor.remove(configKey(id, "displayAvatar"))
+        }
     }
 }
